The clock preview on the lock screen settings screen handles bad saved style data poorly. A saved clock color that isn't a whole number throws in the middle of building the clock face, so one bad value can take the screen down. A font that can't be applied leaves no trace in release builds. The preview should still build with a sensible color, and both problems should be logged with enough detail to diagnose.

In `cfUiRefresh` the stored clock color goes straight from `lsUtils.getFontColor(context)` into `Integer.parseInt`. The comment there already admits that a non-numeric string throws `NumberFormatException`, and nothing around the call catches it. The call sits in the middle of the rebuild: the font step comes before it, and `setCfContainerClickEvent` comes after it. A bad value therefore does more than lose the color, because everything after that point is skipped and the exception probably reaches the main thread uncaught. The font path has the opposite weakness. Its catch block keeps the screen alive, but it logs only when `Logger.DEBUG` is true, and then only `t.message`, without the font name or the stack trace.

I want the color to be recoverable in the same way as the font already is. Wrapping the whole rebuild in a try block would stop the crash, but it would still leave a half-wired preview, so the recovery belongs at the parse itself. A small function, `parseClockColor`, takes the stored string and always returns an Int. I use `toIntOrNull` because an unreadable value is an expected outcome here, and the safe call also covers a null string, which `Integer.parseInt` rejects with the same exception.

The fallback needs some thought. If a color has already been applied, `currentColor` holds it, and keeping it means that swapping faces does not change the color on screen. Before the first color is applied, `currentColor` is 0, which as ARGB is fully transparent and would make the clock invisible, so in that case I use `Color.WHITE`. White may have low contrast on a light wallpaper, but it is an ordinary clock color and the user can pick another. I do not write the fallback back to storage, since drawing a preview should not silently overwrite a setting.

With "-1" stored, the present code parses -1 and draws opaque white, and the new code returns the same -1. With "#FFFFFF" stored, the present code throws before the click setup. The new code logs the raw string and the color used instead, returns white on a first build or the color already in use later, and goes on to `setCfContainerClickEvent`. An empty string behaves like "#FFFFFF" in both versions. For the font, an exception with no message gives "set font failed: null" in a debug build today and nothing in a release build. Afterwards every build logs the font name together with the throwable, and the clock still keeps its previous typeface.

A test should pin down that a valid decimal string, including a negative one, comes through unchanged. It should also check that null, an empty string and a hex string give white when `currentColor` is 0, and give `currentColor` otherwise. One check at the `cfUiRefresh` level is worth having too: with an unreadable color, the rebuild should run to its end. The comments beside both spots describe the old behaviour, so they have to change along with the code.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -604,12 +605,31 @@
                     }
                     it.requestLayout();
                 } catch (t: Throwable) {
-                    // A font that fails to load is only logged in debug builds, so the clock keeps
-                    // its previous typeface.
-                    if (Logger.DEBUG) Log.d(TAG, "set font failed: ${t.message}")
-                }
-            }
-        }
+                    // A font that fails to load is logged in every build, and the clock keeps its
+                    // previous typeface.
+                    Log.e(TAG, "set font failed for $fontName, keeping previous typeface", t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the stored clock color, a decimal string; for example "-1" gives -1, opaque white in
+     * ARGB. An unreadable value is logged and replaced by the color already in use, or by white
+     * while no color has been applied yet, since 0 would draw a transparent clock.
+     */
+    private fun parseClockColor(stored: String?): Int {
+        val color = stored?.toIntOrNull()
+        if (color != null) {
+            return color
+        }
+        val fallback = if (currentColor != 0) currentColor else Color.WHITE
+        Log.e(
+            TAG,
+            "stored clock color '$stored' is not a decimal color, using "
+                + ColorUtils.getHexColor6(fallback)
+        )
+        return fallback
     }
 
 
@@ -688,11 +708,9 @@
             val font: String = lsUtils.getFontName(context)
             refreshClockFaceFont(font)
         }
-        // The stored color is a decimal string; for example "-1" parses to -1, opaque white in
-        // ARGB, and a non-numeric string makes parseInt throw NumberFormatException.
-        lsUtils.getFontColor(context).let {
-            refreshClockFaceColor(Integer.parseInt(it))
-        }
+        // parseClockColor replaces an unreadable stored color, so a bad value cannot stop the
+        // click and widget steps below.
+        refreshClockFaceColor(parseClockColor(lsUtils.getFontColor(context)))
         // Both calls use the negation of isChoosingClockFace, so a face swapped in while choosing
         // keeps its outlines and tap-to-edit listeners.
         setCfContainerClickEvent(!isChoosingClockFace)
